The account list already treats a missing account access specially: it shows the "no access to account" snackbar, or stops loading quietly when access is not flagged as missing. The working-days summary for the same payment type does not do this. If its request fails with the same account access error, the user gets the generic error handling instead. The summary should report account access errors exactly as the account list does, and leave every other error, and every success, handled as today. The user then sees one consistent message for one cause.

Today the navigator binds three observers in `bindActivity`. The accounts observer is a `StateViewController<AccountNamesResponse>` whose `showErrorOrFallback` checks for `AccountAccessException`. When `isNoAccess()` is true it shows a snackbar with `R.string.payment_no_access_to_account_error`. In either case it then calls `hideLoading()` and does not call the superclass. Any other error goes to `super.showErrorOrFallback`. The summary observer is a bare `new StateViewController<WorkingDays>(getActivity())`. Every error from it, including an `AccountAccessException`, goes straight to the default handling.

That is a gap. The working days are fetched for the account the user is paying from, so an access problem with that account can probably surface in the summary chain as well as in the account list. When it does, the specific message is lost and the generic fallback appears. A deliberate "no access, but stay silent" case (`isNoAccess()` false) turns into a visible error, even though the account list stops quietly for the same exception. The class comment and the comment in `bindActivity` both describe this as plain default handling, so this is how the code is written today, not an oversight somewhere else.

I want both observers to share one decision about access errors. I move the body of the `instanceof` branch into a private method on the navigator, `handleAccountAccessError(Throwable)`, which returns whether it consumed the error. The accounts observer then reads "if not handled, call super". I add a `createSummaryObserver()` that builds a `StateViewController<WorkingDays>` with the same override. `bindActivity` uses that factory in place of the bare controller. The success path of the summary is not overridden, so its value is still unused and rendered by the default controller behaviour, as today.

I prefer a shared helper to copying the `instanceof` block into a second anonymous class. Two copies would drift: someone changing the snackbar text or the silent case for accounts would have to remember the summary too. I also considered one generic factory method typed on the response, since both controllers differ only in their type parameter. But a generic anonymous subclass built from a type parameter adds indirection for two call sites. Two small factories that read like the existing one fit the file better. The helper lives on the navigator rather than in the anonymous class, so it uses the navigator's `getActivity()` directly. Inside the anonymous classes I call it as `PaymentTypeNavigator.this.handleAccountAccessError(error)`, matching the explicit qualification the existing override already uses for `getActivity()`.

Behaviour for the account list must not move at all. The helper keeps the same order: snackbar only when `isNoAccess()` is true, then `hideLoading()` in both access cases, and `false` for anything else so the caller falls through to `super.showErrorOrFallback(error)`. The comment "When the flag is false, loading stops without any message" moves with the logic. The class header and the `bindActivity` comment, which now say the summary gets only default handling, have to be rewritten, or they would become false.

Take the summary emitting an error state with an `AccountAccessException` whose `isNoAccess()` is true. Today the plain controller passes it to its default `showErrorOrFallback`, which probably shows a generic error. With the new observer, the user sees the snackbar with `payment_no_access_to_account_error`, and loading is hidden. With `isNoAccess()` false, today the error is again generic. Afterwards loading simply stops with no message, exactly as for the account list. A summary failure with any other exception, say a network failure, returns `false` from the helper and reaches `super.showErrorOrFallback` in both versions.

One edge case is both chains failing with the same no-access exception. Each observer reacts independently, so the snackbar can appear twice and `hideLoading()` is called twice. Hiding loading twice is probably harmless. A repeated snackbar most likely replaces the previous one rather than stacking. I accept that rather than adding shared state to the singleton navigator to deduplicate. Such state would need resetting across bindings and would make the observers depend on each other's timing.

Nothing outside the navigator changes. The constructor is untouched, so the provider module that creates it keeps compiling. `isSupported` and `submitPayment` are not involved, and the request observer still calls the listener and then hides loading.

A test should cover both access cases. Drive the summary LiveData into an error state with an `AccountAccessException` where `isNoAccess()` is true, and assert that `showErrorSnackbar` receives the no-access string and `hideLoading` is called, without the default error path. With `isNoAccess()` false, assert that only `hideLoading` happens. A non-access error on the summary should still reach the default handling. The accounts observer needs the same three cases, to confirm that moving the logic into the helper did not change its behaviour.

@@ -2,8 +2,9 @@
  * Navigator for the payment types that PaymentUtils.isOatType accepts; it drives an
  * AccountPaymentViewModel. When bound to an activity it observes three outputs. The account list
  * turns AccountAccessException errors into a snackbar or a silent stop. The working-days summary
- * is rendered by a plain StateViewController. The final request is handed to the listener, and
- * then the loading indicator is hidden.
+ * reports AccountAccessException errors the same way and otherwise uses the default
+ * StateViewController handling. The final request is handed to the listener, and then the
+ * loading indicator is hidden.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
@@ -40,9 +41,9 @@
         // The activity is the lifecycle owner for each observer, and these observers are what keep
         // the view model's lazy LiveData chains running.
         viewModel.getAccounts().observe(activity, createAccountsObserver()::render);
-        // No overrides, so the summary gets only the default state handling; its success value is
-        // not used here.
-        viewModel.getSummary().observe(activity, new StateViewController<WorkingDays>(getActivity())::render);
+        // The summary keeps the default state handling, except that account access errors are
+        // reported as for the account list; its success value is not used here.
+        viewModel.getSummary().observe(activity, createSummaryObserver()::render);
         viewModel.getRequests().observe(activity, this::submitPayment);
     }
 
@@ -50,19 +51,39 @@
         return new StateViewController<AccountNamesResponse>(getActivity()) {
             @Override
             protected void showErrorOrFallback(Throwable error) {
-                if (error instanceof AccountAccessException) {
-                    // When the flag is false, loading stops without any message.
-                    if (((AccountAccessException) error).isNoAccess()) {
-                        PaymentTypeNavigator.this.getActivity()
-                                .showErrorSnackbar(PaymentTypeNavigator.this.getActivity()
-                                        .getString(R.string.payment_no_access_to_account_error));
-                    }
-                    PaymentTypeNavigator.this.getActivity().hideLoading();
-                } else {
+                if (!PaymentTypeNavigator.this.handleAccountAccessError(error)) {
                     super.showErrorOrFallback(error);
                 }
             }
         };
+    }
+
+    private StateViewController<WorkingDays> createSummaryObserver() {
+        return new StateViewController<WorkingDays>(getActivity()) {
+            @Override
+            protected void showErrorOrFallback(Throwable error) {
+                if (!PaymentTypeNavigator.this.handleAccountAccessError(error)) {
+                    super.showErrorOrFallback(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an AccountAccessException and stops loading. Returns false for any other error so
+     * the caller can fall back to its default handling.
+     */
+    private boolean handleAccountAccessError(Throwable error) {
+        if (!(error instanceof AccountAccessException)) {
+            return false;
+        }
+        // When the flag is false, loading stops without any message.
+        if (((AccountAccessException) error).isNoAccess()) {
+            getActivity().showErrorSnackbar(getActivity()
+                    .getString(R.string.payment_no_access_to_account_error));
+        }
+        getActivity().hideLoading();
+        return true;
     }
 
     private void submitPayment(Triple<PaymentsTypesResponse.PaymentType,
